The tattoo tests only check each editing rule in one direction. The keys move the tattoo right and down but never left or up. The angle slider is dragged to its left end only. The resizer is only asked to shrink a picture. The rotator only turns a quarter clockwise, or not at all. Yet the angle runs from -180 up, and the size goes up to 200, so counter-clockwise turns, half turns and enlargement are real paths. They should be covered so that a sign or rounding slip in either direction is caught.

The test class walks through the phone flow in name order and then checks two image helpers in isolation. In the editing test, the arrow keys are exercised only through RIGHT and DOWN. The test records tattooX and tattooY, presses both keys, and asserts that each coordinate grew by 2. The constants at the top define only DOWN, RIGHT and FIRE, so the test has no way to press left or up at all. A handler that moved the tattoo the wrong way on LEFT, or ignored UP, would pass today.

The sliders have the same one-sidedness. The size slider is dragged from the middle to the right end (200) and back (100). The angle slider is dragged from the middle to the left end, giving -180, and back to 0. The comment says both tracks run from x 52 to 188, and 120 is the centre of that span. The angle mapping is therefore pinned at -180, 0 and nothing on the positive side. Dragging from 120 to 188 should give 180. If the mapping were off by one step at the right end, or clamped asymmetrically, nothing would notice.

The image helpers are even thinner. d_ shrinks a 100 by 50 picture to width 50 and checks that it comes out 50 by 25, with the red corner kept and transparency kept at index 49. e_ turns the same picture by 90 and by 0. The tattoo's angle is signed and reaches -180, so the rotator is certainly asked for negative and large angles in real use. Likewise the size reaches 200, so the resizer is asked to enlarge. Neither path has a single assertion.

I want to close these gaps without touching any existing check. For the keys, I add UP = -1 and LEFT = -3 beside the existing constants, which continue the same negative key-code numbering as DOWN -2, RIGHT -4 and FIRE -5. Right after the existing RIGHT/DOWN assertions, pressing LEFT then UP should bring the tattoo back to the recorded x and y. I compare against x and y rather than x + 2 - 2 written out, which makes the intent plain. The tattoo then sits where it started, and the later drag assertions set the position absolutely anyway. The FIRE-and-pixel check in between reads view.tattooX and view.tattooY at that moment, so it adapts.

For the angle slider, I append a drag from 120 to 188 on y 230 and expect 180, then a drag back to 120 and expect 0. This leaves the view at angle 0, exactly as the existing last assertion left it, so the final check that the view is still current stays meaningful. The new drags sit before that check.

For enlargement, a separate test asks ResizeImage for width 200 from the same marked picture. By the proportion rule the existing test already relies on (width 50 gave height 25), width 200 must give height 100. The red quarter then covers x below 100 and y below 50. Index 0 must be 0xFFFF0000. Index 199, the top-right pixel, and index 200 * 100 - 1, the bottom-right pixel, must both be 0, fully transparent. I keep to corners well inside or well outside the red block, so nearest-neighbour and smoother scalers alike should agree. Its name, d_resizingUpKeepsProportionsAndAlpha, sorts after the existing d_ test and touches no phone state.

For turning, a new f_ test covers -90, 180 and a round trip. Under a counter-clockwise quarter turn of a 100 by 50 picture, the result is 50 by 100. The original top-left goes to the bottom-left, index 99 * 50 = 4950. The original top-right, transparent, goes to the top-left, index 0. The original bottom-right, also transparent, goes to the top-right, index 49. Under 180, the size stays 100 by 50 and the red corner lands at the bottom-right, index 49 * 100 + 99 = 4999, while index 0 becomes transparent. Finally, turning by 90 and then by -90 should reproduce marked(100, 50) exactly, compared with java.util.Arrays.equals as e_ already does for the zero turn.

Take the example input concretely. Today, the 100 by 50 picture rotated by -90 is simply never asked for. Under the new test it must yield width 50, height 100, 0xFFFF0000 at 4950 and 0 at 0 and 49. A rotator that treated -90 as +90 would put red at 49 and transparency at 4950. It would fail on the first pixel assertion, which is the exact mistake the clockwise test cannot see.

Reading back all pixels of an image repeats a three-line pattern: allocate width times height, call getRGB with the width as scan length, return the array. The existing tests inline it with literal sizes. The new tests read four images of three different shapes, so I add a small static pixelsOf helper next to marked. It uses only getWidth, getHeight and getRGB as the file already calls them. I leave the existing tests' inline reads alone so none of their checks change form.

One edge to watch is ordering. The class runs with NAME_ASCENDING, and a_ through c_ share the phone state. The new key and slider steps go inside c_, after its own moves, and restore position and angle, so nothing downstream depends on the difference. The new image tests are pure and independent of the phone, so their placement after d_ and e_ is only for readability.

I considered also probing the size slider's left half or values below the track. The visible lines give no minimum size to assert against, and guessing one would pin behaviour the code never promised. The positive angle end, by contrast, follows directly from the documented 52 to 188 track and the -180 already asserted, so I keep to that.

@@ -17,7 +17,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TattooTest {
 
-    static final int DOWN = -2, RIGHT = -4, FIRE = -5;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int PHOTO = 0xD2B48C, TRIBAL1 = 0x450000, CELTIC1 = 0x004D00, CELTIC2 = 0x005E00;
 
     @BeforeClass
@@ -95,6 +95,11 @@
         Phone.key(DOWN);
         assertEquals(x + 2, view.tattooX);
         assertEquals(y + 2, view.tattooY);
+        // Left and up move the tattoo back by the same step.
+        Phone.key(LEFT);
+        Phone.key(UP);
+        assertEquals(x, view.tattooX);
+        assertEquals(y, view.tattooY);
 
         // Fire and the switch button step through the group's 10 tattoos and wrap after the last.
         Phone.key(FIRE);
@@ -120,6 +125,10 @@
         assertEquals(-180, view.tattooAngle);
         Phone.drag(52, 230, 120, 230);
         assertEquals(0, view.tattooAngle);
+        Phone.drag(120, 230, 188, 230);
+        assertEquals(180, view.tattooAngle);
+        Phone.drag(188, 230, 120, 230);
+        assertEquals(0, view.tattooAngle);
         assertTrue(view == Phone.current());
     }
 
@@ -133,6 +142,18 @@
         half.getRGB(pixels, 0, 50, 0, 0, 50, 25);
         assertEquals(0xFFFF0000, pixels[0]);
         assertEquals(0, pixels[49]);
+    }
+
+    @Test
+    public void d_resizingUpKeepsProportionsAndAlpha() {
+        Image picture = Image.createRGBImage(marked(100, 50), 100, 50, true);
+        Image doubled = new ImageResizer().ResizeImage(picture, 200);
+        assertEquals(200, doubled.getWidth());
+        assertEquals(100, doubled.getHeight());
+        int[] pixels = pixelsOf(doubled);
+        assertEquals(0xFFFF0000, pixels[0]);
+        assertEquals(0, pixels[199]);
+        assertEquals(0, pixels[200 * 100 - 1]);
     }
 
     @Test
@@ -155,6 +176,32 @@
         assertTrue(java.util.Arrays.equals(marked(100, 50), samePixels));
     }
 
+    @Test
+    public void f_turningAntiClockwiseAndHalfRoundMoveTheCornerTheOtherWays() {
+        Image picture = Image.createRGBImage(marked(100, 50), 100, 50, true);
+        Image back = new Manipulator().rotateImage(picture, -90);
+        assertEquals(50, back.getWidth());
+        assertEquals(100, back.getHeight());
+        int[] pixels = pixelsOf(back);
+        // The top-left corner turns to the bottom-left.
+        assertEquals(0xFFFF0000, pixels[99 * 50]);
+        assertEquals(0, pixels[0]);
+        assertEquals(0, pixels[49]);
+
+        Image half = new Manipulator().rotateImage(picture, 180);
+        assertEquals(100, half.getWidth());
+        assertEquals(50, half.getHeight());
+        pixels = pixelsOf(half);
+        // The top-left corner turns to the bottom-right.
+        assertEquals(0xFFFF0000, pixels[49 * 100 + 99]);
+        assertEquals(0, pixels[0]);
+
+        // A quarter turn each way gives the picture back.
+        Image there = new Manipulator().rotateImage(picture, 90);
+        Image andBack = new Manipulator().rotateImage(there, -90);
+        assertTrue(java.util.Arrays.equals(marked(100, 50), pixelsOf(andBack)));
+    }
+
     /** A transparent picture whose top-left quarter is red. */
     static int[] marked(int width, int height) {
         int[] pixels = new int[width * height];
@@ -165,4 +212,12 @@
         }
         return pixels;
     }
+
+    /** Every pixel of the picture, row by row. */
+    static int[] pixelsOf(Image picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getRGB(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
